The floating ball switch on the settings screen claims more than is true. Turning it on without the overlay permission stores open_float as true and leaves the box checked, although no ball is on screen and the user may still refuse. Merely loading the saved state into the box can also act like a tap and ask for permission.

The box and open_float should say on only once the permission is really held and the ball is shown. Only a user's tap should ask for permission. A request in progress should survive the screen being recreated, so that granting it still turns the ball on.

The root of the problem is that floatCheckBox has two roles. It displays the state of the ball, and through its OnCheckedChangeListener it is also the command that changes that state. The listener shows or hides the ball, or asks for permission, and then writes isChecked to open_float whichever branch ran. A request for permission is therefore stored exactly like a success.

Take a user with open_float false and no overlay permission who taps the box. At present isChecked is true and hasPermission() is false, so requestPermission(this) runs and open_float becomes true. The box is checked, the preference says on, and there is no ball. If the process dies while the permission is still undecided, that true remains stored. Any code that reads open_float at startup, which probably exists, then believes in a ball that was never allowed.

The grant path works today only because of that early write. When float_permission_result delivers true, the box is already checked, so setting isChecked to true changes nothing and the listener does not run. The ball appears because onResume finds open_float true and calls show() itself. I therefore cannot simply move the write into the branch that has permission. Without something else to remember the request, onResume would skip its block after a grant.

That something is a field, awaitingFloatPermission. The listener sets it just before calling requestPermission, and it puts the box back to unchecked instead of touching open_float. For the same tap the new state is box unchecked, open_float still false and awaitingFloatPermission true. If the user grants, the next onResume sees the flag, clears it and calls setFloatBallEnabled(true), which shows the ball, stores true and checks the box. If the user refuses, the same call receives false, and both the box and the preference stay off.

I considered leaving the box checked while the request is open, since that is how it looks today. If the user backs out and neither an event nor a resume follows, however, a checked box would stand for nothing. An unchecked box is right at every moment, and another tap simply asks again. It also means that the box and open_float agree whenever the view state is saved, so restoring that view state does not by itself start a change.

The other half is to stop programmatic updates from acting as taps. renderFloatCheckBox raises renderingFloatCheckBox around the assignment, and the listener returns at once while that flag is set. Replacing the listener with a click listener would also separate the two, but it would ignore any code that toggles the box through isChecked, and it would depend on the view toggling before it reports the click. Keeping the checked-change listener is the smaller risk. The view callbacks run on the main thread, so a plain boolean is enough.

initView gains from this as well. With open_float true and the permission since revoked, it sets the box to checked, and if the listener is already attached by then, opening the screen launches a permission request that nobody asked for. With the new lines initView only draws the stored value. onResume then finds open_float true and hasPermission() false, so it hides the ball, stores false and unchecks the box. That final result matches the present one, without the unrequested prompt.

The float_permission_result observer should act on the result directly, because it can no longer rely on the listener. It clears awaitingFloatPermission and calls setFloatBallEnabled with the delivered value combined with hasPermission(). The extra check matters if an old true is delivered after a revocation, since calling show() without the permission would be wrong. I do not make the observer depend on awaitingFloatPermission, because a result that arrives after onResume has already cleared the flag should still turn the ball on. When the event comes first and grants the permission, onResume calls show() once more because open_float is now true. The present onResume already calls show() on every resume with the setting on, so a repeated call is nothing new.

A field alone would lose the request if the activity were recreated while the user is in the system settings. Today the early true in open_float happens to cover that case, so dropping it without a replacement would be a regression. I save awaitingFloatPermission in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the first resume of the recreated screen can settle the request. Saved instance state suits this better than a second preference, because a pending request belongs to this screen and should not outlive it. The key and type of open_float stay unchanged, so existing stored values remain valid.

Callers are unaffected. The profile fragment and the web bridge both open the screen through startThisActivity with a context, and that call keeps its form.

Tests should cover a tap without permission, which must leave the box unchecked and open_float false while making one permission request. A resume after a grant must check the box and store true, and a resume after a refusal must leave both off. Another case should recreate the activity between the tap and the grant and expect the ball to be on afterwards. A last one should start with open_float true and the permission missing, and expect false to be stored with no permission request made.

@@ -1,13 +1,14 @@
 /*
  * Checks for updates, logs out, opens the about page and toggles a floating ball whose state is
- * kept in the open_float preference. Only the checkbox listener shows or hides the ball and writes
- * the preference; initView, onResume and the float_permission_result event just set isChecked,
- * which fires that listener.
+ * kept in the open_float preference. Only setFloatBallEnabled shows or hides the ball and writes
+ * the preference; the checkbox listener reacts to the user alone, and open_float becomes true only
+ * once the overlay permission is held.
  */
 package com.telvatia.platform.gamebox.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.ui.binding.SettingBindingBase
 import com.telvatia.platform.gamebox.bus.LiveDataBus
 import com.telvatia.platform.gamebox.manager.AccountManager
@@ -22,6 +23,12 @@
  * 设置
  */
 class SettingActivity : DdtActivity<SettingViewModel, SettingBindingBase>() {
+
+    // The user asked for the ball, but the outcome of the permission request is not known yet.
+    private var awaitingFloatPermission = false
+
+    // Set while the code itself changes the checkbox, so that the listener ignores the change.
+    private var renderingFloatCheckBox = false
 
     override fun layoutId(): Int {
         return R.layout.activity_setting
@@ -39,7 +46,8 @@
         }
         LiveDataBus.getInstance().with("float_permission_result")
             .observe(this) {
-                mBinding.floatCheckBox.isChecked = it as Boolean
+                awaitingFloatPermission = false
+                setFloatBallEnabled((it as Boolean) && FloatBallController.INSTANCE.hasPermission())
             }
     }
 
@@ -56,38 +64,60 @@
             mViewModel.versionUpdate()
         }
         mBinding.floatCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (FloatBallController.INSTANCE.hasPermission()) {
-                    FloatBallController.INSTANCE.show()
-                } else {
-                    // The ball is not shown yet, but open_float is still saved as true below.
-                    FloatBallController.INSTANCE.requestPermission(this)
-                }
+            if (renderingFloatCheckBox) {
+                return@setOnCheckedChangeListener
+            }
+            if (isChecked && !FloatBallController.INSTANCE.hasPermission()) {
+                // The box goes back to off, and open_float is not written until the outcome is known.
+                awaitingFloatPermission = true
+                renderFloatCheckBox(false)
+                FloatBallController.INSTANCE.requestPermission(this)
             } else {
-                FloatBallController.INSTANCE.hide()
+                setFloatBallEnabled(isChecked)
             }
-            SharedPreferenceUtil.getInstance().setBoolean("open_float", isChecked)
         }
     }
 
     override fun initView() {
         mBinding.setViewModel(mViewModel)
-        mBinding.floatCheckBox.isChecked =
-            SharedPreferenceUtil.getInstance().getBoolean("open_float", false)
+        renderFloatCheckBox(SharedPreferenceUtil.getInstance().getBoolean("open_float", false))
     }
 
     override fun onResume() {
         super.onResume()
 
-        // If permission is now missing, unchecking the box also writes false to open_float through
-        // the listener.
-        if (SharedPreferenceUtil.getInstance().getBoolean("open_float", false)) {
-            val hasPermission = FloatBallController.INSTANCE.hasPermission()
-            mBinding.floatCheckBox.isChecked = hasPermission
-            if (hasPermission) {
-                FloatBallController.INSTANCE.show()
-            }
+        // Settles a pending request, and turns the setting off if the permission was revoked.
+        if (awaitingFloatPermission ||
+            SharedPreferenceUtil.getInstance().getBoolean("open_float", false)) {
+            awaitingFloatPermission = false
+            setFloatBallEnabled(FloatBallController.INSTANCE.hasPermission())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaiting_float_permission", awaitingFloatPermission)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingFloatPermission = savedInstanceState.getBoolean("awaiting_float_permission")
+    }
+
+    private fun setFloatBallEnabled(enabled: Boolean) {
+        if (enabled) {
+            FloatBallController.INSTANCE.show()
+        } else {
+            FloatBallController.INSTANCE.hide()
+        }
+        SharedPreferenceUtil.getInstance().setBoolean("open_float", enabled)
+        renderFloatCheckBox(enabled)
+    }
+
+    private fun renderFloatCheckBox(checked: Boolean) {
+        renderingFloatCheckBox = true
+        mBinding.floatCheckBox.isChecked = checked
+        renderingFloatCheckBox = false
     }
 
     companion object {
